The mood sheet tests repeat the work of opening the games database, reading from it and closing it. The mood-per-tap test trusts its comment that results pile up in insertion order, but it never checks how many results there are. It also never checks that earlier moods still read back correctly once later ones are added. The helper code should be simpler and say what it reads. The piling-up claim should be checked after every tap rather than only described in a comment. No existing check may become weaker.

The tap helper does two jobs in one body. It opens a fresh MoodBottomSheet, checks the six words, clicks one and asserts the sheet closed. Then it creates an ExtractorGames, opens it, calls getResults with the person's id and a null second argument, closes it and returns the list. The test of every mood repeats the same pattern a second time. It creates its own ExtractorGames, opens it, asserts that getNbPlaysPerGames(person.getId(), -1)[0].length is 0, and closes it. So two places own the open and close of the games database, and the reading is mixed in with the sheet interaction.

I want each database read to be one named helper that opens, reads and closes. The first gives every result of the person and keeps the comment about the null argument and insertion order, because that comment explains the call. The second gives the number of games listed by the play count over all days. tap then ends by returning the first helper's value, and the every-mood test asserts that the second helper's value is 0.

I can't give the second helper the raw return of getNbPlaysPerGames as its type. All the code shows is that the value is indexed once and that `.length` is taken of its first row. So the helper returns the int length itself. That is all the assertion needs, and it keeps me from guessing an element type. The comment about moods being stored under the mood game number, with the all-days count (-1) still listing no game, stays next to the assertion in the test, where the claim is made.

I considered a lambda-based "with the games database" helper that takes the read as a callback. Two reads don't justify a functional interface in a test class. Two small methods read more plainly and follow the class's existing style of short private helpers with one-line javadoc.

The every-mood test has a real gap beyond the duplication. Its comment says that after tapping mood i the list holds i + 1 results, with the newest at index i. The loop only checks getMood(results.get(i)).getText() against MOODS.get(i). If the database returned results in another order, or one tap stored two rows, the comment would be false and the test might still pass or fail for an unclear reason. I'll assert the size as i + 1 after every tap. I'll also walk j from 0 to i and check that every stored result still reads back as the word tapped at that step. The original check is the j = i case of that inner loop, so nothing is weakened. The comment changes to describe what is now checked.

An example with the present lines: on the third pass the test taps "OK" (i = 2). It asserts only that results.get(2) maps to "OK". With the new lines the same pass also requires results.size() to be 3, results.get(0) to read "Awesome" and results.get(1) to read "Good". On the last pass, after "Terrible", it requires six results in the order of MOODS. That is what the sheet's order and the insertion-order comment already promise.

For the "Good" test I'll add a helper that gives the newest result, the last element of the list. The test still asserts the size is 1 first, so the newest result is exactly results.get(0), and every assertion compares the same object as before. The score1 of 5, the colour mood_color2, the image mood_good, the word "Good", the creation date equality and the not-before check all stay. Naming the result once in a local removes three repeats of results.get(0) and makes it clear that getMood and the date comparison look at one row.

For input "Good", the old and new lines both read one result with score1 equal to 5. ComposerUtils.getMood on it gives "Good" with the result's own creation date. That date is not before the Date taken just before the tap. Nothing about this case changes except how the result is reached.

The out-of-scale test builds a Result inline from person.getId(), Result.MOOD_GAME_NUMBER, a Score and a new Date. I'll move that into a helper that takes the score, so the test reads as getMood of a mood result with score 7 and the intent is the number alone. The null-result check stays. With 7 the expected value is still null. I won't add other out-of-range scores. The lines only establish 5 as "Good" and 7 as outside the scale, and guessing where the scale starts would put an assumption into the test.

I'll keep tap's sheet handling as it is: the construction through ViewModelProvider, show, idle, the check of the word list, the click and the closed-sheet assertion. That part has only one user, so there is nothing to deduplicate. Every tap still checks the six words and the closed sheet.

Edge cases: the newest-result helper would throw on an empty list. Its only caller asserts the size is 1 just before, so a failure there would still show as an assertion failure first. The count helper indexes [0] just as the old inline expression did, so an empty outer array would fail the same way as before. The new helpers are private and non-static where they need the person or the activity. Nothing outside the class can depend on them, and the public test method names stay unchanged.

After the change, each read of the games database has one owner. The piling-up behaviour is checked as well as described. Counting old and new lines, this is about forty-five lines over a handful of spots, all serving the same simplification. What the tests now pin down is that every tap adds exactly one result in order, that older results keep their meaning, that "Good" maps to 5 and back to its colour, picture and word, and that a score of 7 gives no mood.

@@ -81,6 +81,11 @@
         assertEquals(MOODS, Screens.texts(shown));
         Screens.click(shown, mood);
         assertFalse(sheet.isShowing());
+        return results();
+    }
+
+    /** Gives every result of the person from the games database. */
+    private List<Result> results() {
         ExtractorGames extractor = new ExtractorGames(activity);
         extractor.open();
         // A null second argument is used to fetch every result of the person; the tests expect
@@ -90,20 +95,40 @@
         return results;
     }
 
+    /** Gives how many games the person's play count over all days (-1) lists. */
+    private int gamesPlayedOverAllDays() {
+        ExtractorGames extractor = new ExtractorGames(activity);
+        extractor.open();
+        int games = extractor.getNbPlaysPerGames(person.getId(), -1)[0].length;
+        extractor.close();
+        return games;
+    }
+
+    /** Gives the newest of the results, the last one in insertion order. */
+    private static Result newest(List<Result> results) {
+        return results.get(results.size() - 1);
+    }
+
+    /** Builds a mood result of the person with the given score, dated now. */
+    private Result moodResult(int score) {
+        return new Result(person.getId(), Result.MOOD_GAME_NUMBER, new Score(score), new Date());
+    }
+
     @Test
     public void goodIsRecordedAsFiveAndReadBackAsTheGoodMood() {
         Date before = new Date();
         List<Result> results = tap("Good");
         assertEquals(1, results.size());
-        assertEquals(5, results.get(0).getScore().getScore1());
+        Result result = newest(results);
+        assertEquals(5, result.getScore().getScore1());
 
         // getMood maps the stored score back to the colour, picture and word, and carries over the
         // result's creation date.
-        MoodAttr mood = ComposerUtils.getMood(results.get(0));
+        MoodAttr mood = ComposerUtils.getMood(result);
         assertEquals(R.color.mood_color2, mood.getColor());
         assertEquals(R.drawable.mood_good, mood.getImage());
         assertEquals("Good", mood.getText());
-        assertEquals(results.get(0).getCreationDate(), mood.getCreationDate());
+        assertEquals(result.getCreationDate(), mood.getCreationDate());
         // The date is taken at the tap, so it is not earlier than the time noted before tapping.
         assertFalse(mood.getCreationDate().before(before));
     }
@@ -112,16 +137,17 @@
     public void everyMoodReadsBackAsTheWordTappedAndIsNoPlay() {
         for (int i = 0; i < MOODS.size(); i++) {
             // Results pile up across taps within the test, so after tapping mood i the list holds
-            // i + 1 results and the newest is at index i.
+            // i + 1 results, the newest at index i reads back as the mood just tapped and every
+            // earlier one still reads back as the mood tapped at its turn.
             List<Result> results = tap(MOODS.get(i));
-            assertEquals(MOODS.get(i), ComposerUtils.getMood(results.get(i)).getText());
+            assertEquals(i + 1, results.size());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(MOODS.get(j), ComposerUtils.getMood(results.get(j)).getText());
+            }
         }
-        ExtractorGames extractor = new ExtractorGames(activity);
-        extractor.open();
         // Moods are stored under the mood game number, yet the play count over all days (-1) lists
         // no game at all.
-        assertEquals(0, extractor.getNbPlaysPerGames(person.getId(), -1)[0].length);
-        extractor.close();
+        assertEquals(0, gamesPlayedOverAllDays());
     }
 
     @Test
@@ -129,6 +155,6 @@
         assertNull(ComposerUtils.getMood(null));
         // A mood result whose score of 7 lies outside the scale gives null, as a missing result
         // does.
-        assertNull(ComposerUtils.getMood(new Result(person.getId(), Result.MOOD_GAME_NUMBER, new Score(7), new Date())));
+        assertNull(ComposerUtils.getMood(moodResult(7)));
     }
 }
